The quiz result sheet can only show the result for a single question and answer. A host that has several answered questions must open a new, non-cancelable sheet for each one and chain them itself. I would like `newInstance` to also accept a list of question and answer pairs. The sheet should show the results in list order: a click moves to the next result, and a click on the last one closes the sheet. The position should survive rotation, and an empty list should be rejected. Opening the sheet with one question and answer must work as it does today.

The fragment is built around exactly one result. `onCreateView` reads one `SurveyQuestion` and one `APISurveyAnswer` from the arguments, asks `viewModel.createScreenState` for one screen state, and passes it to `renderQuizResult` with a click listener that only calls `dismiss()`. A click can therefore only close the sheet. A host with three answered questions has to create three fragments and show each one after the previous one has gone.

The limit sits in two places, the arguments and the click handler, so both have to change. The arguments must be able to carry several pairs, and the click must know whether another result follows. Everything else in the drawing path already suits the feature, because `createScreenState` takes one question with one answer and `renderQuizResult` draws one state. I can build a list of states and choose which one to draw, without asking either of them for anything new.

I keep the current position in a `currentResult` property backed by `mutableStateOf`. The content lambda reads it, so assigning a new value recomposes the sheet in place. The alternative that the present code suggests is to let a click dismiss this sheet and open another for the next pair. That would replay the closing and opening animation between results, and it would make each intermediate closing look like the end to the host. One sheet that changes its content avoids both.

Two details in the composition need care. First, the click handler uses the index it was drawn with instead of reading `currentResult` when it runs. If two taps reach the first result before recomposition, both assign 1, so the second result is not skipped. An increment inside the handler would give 2. Second, I wrap the drawing in `key(index)`. Any state that `renderQuizResult` remembers, such as animation progress, then starts afresh for each result instead of leaking from the previous one.

The existing `newInstance(question, answer)` stays as it is, including its `extra_question` and `extra_answer` keys. `PulseActivity` creates the sheet through `newInstance` and implements `Listener`, so I do not want it to need any change. The list version stores two parallel lists under `extra_questions` and `extra_answers`. Reading tries those lists first and falls back to the single keys, which also means that a fragment restored with single arguments still opens. If neither form is present, the `!!` on the single question still throws, as it does now.

The position also has to survive recreation. The platform restores the arguments for us, but a plain property would return to 0 after rotation, and the user would have to click through the earlier results again. I write `currentResult` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the first composition already draws the right result. The default is 0 when there is no saved state. The saved index cannot fall outside the list, because it is restored together with the same arguments that produced it.

Take a list of three pairs. Today there is no way to pass it; the sheet takes one pair, and the first click closes it. With the new code, three states are built and index 0 is drawn. The last index is 2, so the first click sets the position to 1, the second sets it to 2, and the third calls `dismiss()`. With a single pair there is one state, the last index is 0, and `0 < 0` is false, so the first click dismisses the sheet exactly as it does at present.

An empty list has no first result to draw, and indexing it would fail later, inside composition. I reject it with `require` in the factory, so the mistake surfaces at the call that made it. All screen states are created up front in `onCreateView`, which is simple and cheap for a handful of results. It does assume that `createScreenState` has no side effects tied to a result being on screen. The name suggests that this is probably so, but it still has to be checked.

Tests should pin down that a single pair closes on the first click, that three pairs appear in list order and close only on the third click, and that recreating the fragment on the second result shows the second result again. They should also check that an empty list throws `IllegalArgumentException`. One thing to check separately is what the host hears when the sheet is torn down by rotation partway through, because a dismissal reported there could be mistaken for the end of the sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows a quiz result for one survey question and answer in a bottom sheet the user cannot cancel.
- * newInstance stores both in the arguments bundle, and onCreateView reads them back.
- * QuizResultViewModel then builds the screen state, which is drawn with Compose. A click on the
- * result dismisses the sheet, and the host Context is told through Listener if it implements it.
+ * Shows the quiz results for one or more survey questions in a bottom sheet the user cannot cancel.
+ * newInstance stores the questions and answers in the arguments bundle, and onCreateView reads them
+ * back. QuizResultViewModel then builds one screen state per result, drawn one at a time with
+ * Compose. A click moves on to the next result, and a click on the last one dismisses the sheet.
+ * The host Context is told of the dismissal through Listener if it implements it.
  */
 package melvovel
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -30,17 +35,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both keys must match those set in newInstance; if an argument is missing, the !! throws.
-        val question = arguments?.getParcelable<SurveyQuestion>("extra_question")!!
-        val answer =  arguments?.getParcelable<APISurveyAnswer>("extra_answer")!!
-        val quizResultScreenState = viewModel.createScreenState(question, answer)
+        val screenStates = readResults().map { (question, answer) ->
+            viewModel.createScreenState(question, answer)
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the view tree.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DSTheme {
-                    renderQuizResult(quizResultScreenState, clickListener = { dismiss() })
+                    // The click handler keeps the index it was drawn with, so a second tap on the
+                    // same result cannot skip the one after it.
+                    val index = currentResult
+                    key(index) {
+                        renderQuizResult(screenStates[index], clickListener = {
+                            if (index < screenStates.lastIndex) currentResult = index + 1 else dismiss()
+                        })
+                    }
                 }
             }
         }
@@ -52,6 +63,26 @@
         // click handler.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        currentResult = savedInstanceState?.getInt("state_current_result") ?: 0
+    }
+
+    // Index of the result on screen. It is Compose state, so changing it redraws the sheet.
+    private var currentResult by mutableStateOf(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_current_result", currentResult)
+    }
+
+    // The keys must match those set in newInstance; if the arguments are missing, the !! throws.
+    private fun readResults(): List<Pair<SurveyQuestion, APISurveyAnswer>> {
+        val questions = arguments?.getParcelableArrayList<SurveyQuestion>("extra_questions")
+        val answers = arguments?.getParcelableArrayList<APISurveyAnswer>("extra_answers")
+        if (questions != null && answers != null) return questions.zip(answers)
+
+        val question = arguments?.getParcelable<SurveyQuestion>("extra_question")!!
+        val answer = arguments?.getParcelable<APISurveyAnswer>("extra_answer")!!
+        return listOf(question to answer)
     }
 
     private var listener : Listener? = null
@@ -64,6 +95,17 @@
 
     // Factory
     companion object {
+        // Shows the results one after another, in the order of the list.
+        fun newInstance(results: List<Pair<SurveyQuestion, APISurveyAnswer>>): MelvoVelBottomSheetFragment {
+            require(results.isNotEmpty()) { "results must not be empty" }
+            val fragment = MelvoVelBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList("extra_questions", ArrayList(results.map { it.first }))
+                putParcelableArrayList("extra_answers", ArrayList(results.map { it.second }))
+            }
+            return fragment
+        }
+
         fun newInstance(question : SurveyQuestion, answer: APISurveyAnswer): MelvoVelBottomSheetFragment {
             val fragment = MelvoVelBottomSheetFragment()
             fragment.arguments = bundleOf("extra_question" to question, "extra_answer" to answer)
